The clue preview on the player goes stale when the title is typed after the start and end marks are set. It keeps whatever title existed at marking time, often empty, until a mark is pressed again. The preview should follow the title as it is typed.

Today the only thing that sends an Inference to the control listener is showRange. That method runs only from the start and end button handlers. It builds the Inference from the account name, startTime, endTime and titleEdit's text at that moment. The natural order is to mark the stretch while the video plays and then describe it. With that order the preview almost always carries an empty or partial title. Nothing in the panel re-sends it as the EditText changes, so the player shows a clue that does not match what commit will post.

The fix is to watch titleEdit and re-run showRange when its text changes. I don't want to build a second Inference somewhere else. showRange already holds the rule for a valid range (start marked, end strictly after it), the account-name fallback and the null check on controlListener, so reusing it keeps one source of truth. I trigger it only when the range is valid. showRange also rewrites rangeView. If I called it on every keystroke, typing a title before any mark would replace the layout's initial range text with "线索：--:-- 至 --:--", which is a visible change nobody asked for. When the range is valid, the rewritten text is identical to what is already shown, so only the preview is refreshed.

Example: start 83, end 90, title empty when end is pressed. The listener gets Inference(0, name, 83, 90, ""). Typing "门" today sends nothing, so the preview keeps "". With the watcher, the listener gets Inference(0, name, 83, 90, "门"), and another Inference follows for each further keystroke. The listener probably replaces its preview each time, as it already must when marks are redone. With start 83 and end 80, typing sends nothing, the same as pressing end does now. Typing before setControlListener is harmless because showRange already skips a null listener.

This needs the TextWatcher and Editable imports. A test should pin three things: with a valid range, a title change produces an Inference carrying the new text; with no valid range, it produces none; and typing with no marks leaves rangeView untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,24 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_provide_clue_panel, null);
         rangeView = (TextView) view.findViewById(R.id.tv_provide_clue_range);
         titleEdit = (EditText) view.findViewById(R.id.et_provide_clue_title);
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-send the preview so it carries the title as it stands now; before a valid
+                // range is marked there is nothing to preview and the range text stays as is.
+                if (startTime >= 0 && endTime > startTime) {
+                    showRange();
+                }
+            }
+        });
         view.findViewById(R.id.tv_provide_clue_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
